The tap ring overlay shows only one ring at a time. When someone taps quickly, or taps again before the previous ring has finished spreading, the earlier ring disappears at once and only the newest one is drawn. A fast double tap or a burst of taps therefore looks like a single tap, and the effect no longer matches what the user did. Each tap should get its own ring that runs its full course next to the others. Turning the effect off should still clear every ring on screen straight away.

The overlay keeps a single centre in x and y, one progress value in fraction, and one ValueAnimator. When a touch goes down while showEffect is true, spread stores the new point, cancels whatever animator exists, and starts a fresh 400 ms animation from 0 to 1. onDraw then strokes one circle whose radius is maxRadius times fraction and whose alpha is 255 times one minus fraction. There is only ever one ring on the canvas because the state for only one ring exists.

The cancel in spread is what loses taps. Say a ring is halfway, with fraction at 0.5, so radius 18 dp and alpha 127 as the comment in onDraw says. A second tap arrives: spread moves x and y to the new point, cancels the first animator, and the first ring is simply gone, without fading out. With three taps in quick succession the user sees at most the last one finish. x and y do move before the new animator starts, while fraction keeps whatever value the cancelled animator left. But spread runs all the way to the new animator's start with no draw in between, so the old ring's size is never shown at the new point.

The fix that the code itself points at is to turn the single set of fields into a collection of per-ring state. I want a small private static class holding a centre, a fraction and the animator that drives it, and a list of those in the view. A list in creation order is enough. Lookups are never needed, and drawing in that order puts newer rings on top of older ones, which looks right when they overlap.

Another option would be to keep one animator and derive several rings from a list of start times on each frame. That means computing progress by hand and redoing what ValueAnimator already does, including its interpolation and the system animation scale. One animator per ring keeps the existing update listener almost unchanged. The listener just writes into its own ring instead of the shared field, so I prefer this.

The lifetime of a ring follows the existing convention around the last frame. The current listener sees the value reach 1 and sets fraction to -1 so that a full-size ring with alpha 0 is not drawn. In the new shape, the same moment is where the finished ring leaves the list, and its fraction goes to -1 as well. A new ring starts at -1 and is skipped by onDraw until its animator reports its first value. Because of this removal the list stays small: each entry lives for about 400 ms, so its length is bounded by how fast someone can tap.

setShowEffect(false) currently cancels the one animator, resets fraction and invalidates, but only if an animator was ever created. It now has to stop every ring. I take a copy of the list, empty the real list, then cancel each animator in the copy, and invalidate. Emptying first means that, if any listener callback ever ran during cancel and tried to remove its ring, it would be removing from an already empty list instead of changing a list that is being iterated. The condition becomes whether any ring is in flight, which is the accurate meaning of "something might be on screen".

onDraw turns into a loop over the list with the same skip-if-negative test per ring. The shared Paint is reused: the style and stroke width set in the constructor stay as they are, and only the alpha is set again before each circle, so each ring fades on its own schedule. The comment about 18 dp and alpha 127 at the halfway point remains true for every ring.

Nothing that callers see changes. dispatchTouchEvent still returns false for every event, so taps still pass through to the views below, and the constructors and setShowEffect keep their signatures. The game stream activity creates the view with the single-argument constructor and only calls setShowEffect, so it keeps working as it does. Every field I drop is private. The header comment, which says a new tap cancels the previous ring and describes a single fraction, has to be rewritten, and the field's javadoc moves onto the ring class.

Everything stays on the main thread: touch dispatch, animator callbacks and drawing all run there, so a plain ArrayList with no locking is fine. The new imports are java.util.ArrayList and java.util.List.

For an example, take two taps at (100, 200) and (300, 400), with the second arriving when the first ring's fraction is 0.5. Today the second tap cancels the first animator and the canvas goes from an 18 dp ring at (100, 200) straight to a single growing ring at (300, 400). With the new lines the list holds two rings. The first keeps its 0.5 and goes on growing, drawn at alpha 127 with radius 18 dp, while the second starts at -1, is skipped, then appears from 0. Each is removed on its own last frame. If setShowEffect(false) comes before the first ring ends, both disappear together.

A test should tap twice within 400 ms and check that the list holds two rings and that onDraw strokes two circles. It should check that a ring is removed once its animator reaches 1, and that setShowEffect(false) leaves the list empty with no further draws. With animations forced to finish at once, a tap should leave the list empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Watches touches in dispatchTouchEvent and, while setShowEffect(true) holds, starts a 400 ms ring
- * at each touch-down point. A new tap cancels the previous ring. fraction drives the drawing, and
- * -1 means there is nothing to draw.
+ * at each touch-down point. Rings from quick taps run side by side, each with its own centre and
+ * fraction, and a ring leaves the list when it finishes. A fraction of -1 means that ring has
+ * nothing to draw.
  */
 package com.lornelia.base.widget.mousetouch.spreadview;
 
@@ -15,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An overlay that spreads a ring from each place the screen is tapped, while the effect is on.
  * It only watches touches: every touch passes on to the views below.
@@ -24,13 +28,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxRadius;
     private boolean showEffect;
-    private float x;
-    private float y;
     /**
-     * Progress of the current ring from 0 to 1, or -1 when no ring shows.
+     * The rings in flight, oldest first. Each one is removed when its animation reaches the end.
      */
-    private float fraction = -1f;
-    private ValueAnimator animator;
+    private final List<Ring> rings = new ArrayList<>();
 
     public DlSpreadView(Context context) {
         this(context, null);
@@ -46,11 +47,14 @@
 
     public void setShowEffect(boolean showEffect) {
         this.showEffect = showEffect;
-        if (!showEffect && animator != null) {
-            animator.cancel();
-            // Cancelling leaves fraction where it stopped, so it is set to -1 here to clear the
-            // ring.
-            fraction = -1f;
+        if (!showEffect && !rings.isEmpty()) {
+            // Cancelling leaves each ring where it stopped, so the list is emptied here to clear
+            // them all.
+            List<Ring> stopped = new ArrayList<>(rings);
+            rings.clear();
+            for (Ring ring : stopped) {
+                ring.animator.cancel();
+            }
             invalidate();
         }
     }
@@ -66,36 +70,54 @@
     }
 
     private void spread(float px, float py) {
-        x = px;
-        y = py;
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(400);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final Ring ring = new Ring(px, py);
+        ring.animator = ValueAnimator.ofFloat(0f, 1f);
+        ring.animator.setDuration(400);
+        ring.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                fraction = (float) animation.getAnimatedValue();
-                if (fraction >= 1f) {
+                ring.fraction = (float) animation.getAnimatedValue();
+                if (ring.fraction >= 1f) {
                     // The last frame reaches 1, which would draw a full-size ring with alpha 0, so
-                    // -1 clears it instead.
-                    fraction = -1f;
+                    // the finished ring is set to -1 and dropped instead.
+                    ring.fraction = -1f;
+                    rings.remove(ring);
                 }
                 invalidate();
             }
         });
-        animator.start();
+        rings.add(ring);
+        ring.animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (fraction < 0f) {
-            return;
+        for (Ring ring : rings) {
+            if (ring.fraction < 0f) {
+                continue;
+            }
+            paint.setAlpha((int) (255 * (1f - ring.fraction)));
+            // The radius grows from 0 to 36 dp while alpha falls from 255. Halfway, the ring has an
+            // 18 dp radius and alpha 127.
+            canvas.drawCircle(ring.x, ring.y, maxRadius * ring.fraction, paint);
         }
-        paint.setAlpha((int) (255 * (1f - fraction)));
-        // The radius grows from 0 to 36 dp while alpha falls from 255. Halfway, the ring has an 18
-        // dp radius and alpha 127.
-        canvas.drawCircle(x, y, maxRadius * fraction, paint);
+    }
+
+    /**
+     * One ring: where it was tapped, how far it has spread, and the animator that drives it.
+     */
+    private static final class Ring {
+        final float x;
+        final float y;
+        /**
+         * Progress of this ring from 0 to 1, or -1 before its first frame and after its last.
+         */
+        float fraction = -1f;
+        ValueAnimator animator;
+
+        Ring(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 }
